Every APK found by the scan is preselected for deletion, even when it holds a newer version of an app that is already installed, such as a downloaded update that has not been applied yet. The scanner already says whether each APK's package is installed, but that flag is dropped at construction, so nothing can tell an outdated copy from a pending upgrade. APKs that would upgrade an installed app should no longer be preselected. Callers should be able to ask whether a package is installed, read both version codes, and ask whether the archive is newer.

The constructor takes an `isValid` argument, and the scan passes `installedPackages.contains(info.packageName)` for it, so here "valid" means the APK's package is installed on the device. The constructor never assigns it. The field `isValid` keeps its initializer `true` for every instance, and the installed state the scanner worked out is lost. Selection is then decided by `setSelectedFlag(isCleanable())`, and `isCleanable()` returns `true` unconditionally, so every APK starts out ticked.

That fits an APK whose package is installed at the same or a higher version, which is the case the class name describes. It is wrong for an APK that carries a higher version code than the installed package. That file is an update the user probably downloaded on purpose, and deleting it with the default selection throws away something they may still want. The entry cannot tell the two apart today because it knows neither version.

I want the entry to learn two numbers when it is built: the archive's version code and, when the package is installed, the installed version code. A small private `readVersionCodes()` called from the constructor, after `isValid` is stored and before `setSelectedFlag`, does this. It reads the archive with `pm.getPackageArchiveInfo(apkPath, 0)`, the same call `getIcon()` already makes with different flags, and takes `versionCode`. If `isValid` is true and `packageName` is not empty, it asks `pm.getPackageInfo(packageName, 0)` for the installed `versionCode`. A `NameNotFoundException` can happen if the app was removed between the scan and this call, and it leaves the installed code at -1.

Both fields default to -1, meaning unknown. With that default, every case where information is missing gives today's answer. An archive that cannot be parsed, an empty `apkPath`, a package that is not installed, a failed lookup, and an instance built through the `Parcel` constructor all leave at least one value at -1. `isNewerThanInstalled()` returns true only when `installedVersionCode >= 0` and `apkVersionCode > installedVersionCode`, so all of those cases give false. `isCleanable()` becomes `!isNewerThanInstalled()`. The one behaviour that changes is that a parseable APK with a strictly higher version than a known installed version is no longer preselected.

Here is a concrete case. The archive reports versionCode 12 and the installed package reports 10. Today the entry is selected because `isCleanable()` is `true`. After the change `isNewerThanInstalled()` is `12 > 10` with an installed code of 0 or more, so it is true, `isCleanable()` is false, and the entry starts unselected. If the versions are reversed, archive 10 and installed 12, the entry is selected both before and after. Equal versions also stay selected, because the comparison is strict, and an APK of the same version as the installed app really is redundant.

I considered a narrower fix: store `isValid` and have `isCleanable()` return it, so only APKs of installed packages are preselected. That both over- and under-reaches. It would unselect every APK of an uninstalled app, which the tool treats as junk today and nobody asked to change. It would also keep selecting pending upgrades of installed apps, which is the case that actually loses data. The version comparison targets exactly that case.

I also considered reading the version lazily, the way `getIcon()` handles the icon. Selection is fixed in the constructor, though, so the version must be known there. Reading it eagerly also gives the new getters stable values. The extra archive parse runs once per entry inside the scan task, which is already background file work, so it should be acceptable. I use flags 0 instead of `GET_META_DATA` because only the version code is needed.

I will use the `int versionCode` field rather than the newer long variant. Nothing in this class suggests a minimum platform level that has the newer accessor, and the file already uses the plain `PackageManager` calls. No new imports are needed: `PackageInfo`, `PackageManager` and `TextUtils` are already imported.

Callers get a few read-only accessors. `isInstalled()` returns the stored flag, and `getApkVersionCode()` and `getInstalledVersionCode()` let a list row show something like "newer than installed". The scanner's call keeps the same signature and still compiles. The only visible difference for it is the selection of upgrade APKs, which is what the task asks for. `isCleanable()` stays public with the same signature. The header comment says entries are "selected at creation" without qualification, so I will reword it to mention the exception.

The `Parcel` constructor restores nothing, and I leave it that way. Changing what gets parcelled would touch `writeToParcel`, which probably lives in the base class, and it would go beyond this task. A parcelled copy keeps `isValid` at `true` and both codes at -1, so it reports not-newer, the same answer it gave before.

A test should cover four cases: an APK with a higher version than the installed package starts unselected and reports `isNewerThanInstalled()` true; equal and lower versions start selected; an APK whose package is not installed (`isValid` false) starts selected with `getInstalledVersionCode()` at -1 and `isInstalled()` false; and an unparseable archive starts selected with `getApkVersionCode()` at -1. A mocked `PackageManager` that returns fixed `PackageInfo` objects, or throws `NameNotFoundException`, covers all of them.

@@ -1,5 +1,6 @@
 /*
- * Represents one APK file on storage as a junk entry, typed OBSOLETE_APK and selected at creation.
+ * Represents one APK file on storage as a junk entry, typed OBSOLETE_APK and selected at creation
+ * unless it holds a newer version than the installed package, which is likely a pending update.
  * clean deletes the file and getSize measures it once. getIcon parses the archive through
  * PackageManager, so it can show an icon for a package that is not installed.
  */
@@ -23,6 +24,10 @@
     public String label;
     public ApplicationInfo applicationInfo;
     boolean isValid = true;
+    // version code read from the archive, -1 when it is unknown or the archive cannot be parsed
+    int apkVersionCode = -1;
+    // version code of the installed package, -1 when it is unknown or the package is not installed
+    int installedVersionCode = -1;
 
     public ObsoleteApk(Context context, String label, String packageName, String apkPath, boolean isValid, ApplicationInfo applicationInfo) {
         type = JunkType.OBSOLETE_APK;
@@ -31,8 +36,27 @@
         this.packageName = packageName;
         this.apkPath = apkPath;
         this.applicationInfo = applicationInfo;
+        this.isValid = isValid;
+        readVersionCodes();
 
         setSelectedFlag(isCleanable());
+    }
+
+    private void readVersionCodes() {
+        if (TextUtils.isEmpty(apkPath)) return;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo != null) {
+            apkVersionCode = apkInfo.versionCode;
+        }
+        if (isValid && !TextUtils.isEmpty(packageName)) {
+            try {
+                installedVersionCode = pm.getPackageInfo(packageName, 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // removed since the scan, treat as not installed
+                installedVersionCode = -1;
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,24 @@
     }
 
     public boolean isCleanable() {
-        return true;
+        // an archive that would upgrade the installed app is kept unless the user picks it
+        return !isNewerThanInstalled();
+    }
+
+    public boolean isInstalled() {
+        return isValid;
+    }
+
+    public int getApkVersionCode() {
+        return apkVersionCode;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public boolean isNewerThanInstalled() {
+        return installedVersionCode >= 0 && apkVersionCode > installedVersionCode;
     }
 
     @Override
